A channel reading only stores numbers. Every screen that mixes gas has to work out for itself what the numbers mean together: how strongly the source must be diluted to reach the set concentration, how much flow the channel must deliver for a given total flow, and how the stored heat capacity, density and structure factor turn into a flow correction. The reading should answer these mixing questions itself. It should also say how much of the channel range the mix flow uses and how far the measured concentration is from the setting. Undefined cases should give a clear "no value" rather than zero or infinity.

Today the class keeps the values of one gas channel: the name and index, three concentrations (source, setting and measured), two flows (theory and mix), two unit codes, and five physical coefficients. It has no methods other than plain getters and setters. The header comment says outright that it has no logic of its own, and the comment on the flow fields says nothing derives one flow from the other or from the concentrations. The activities handle the numbers themselves. One of them divides the measured concentration by 1000000 inline, and another reads the mix flow straight from a gas table. Every screen that needs a dilution or a flow correction therefore repeats the arithmetic, and the data that arithmetic depends on lives in this class.

The weakness is clear from the fields. sourceConcentration and settingConcentration are exactly what a dilution ratio needs. theoryFlow is the value a mixer derives from that ratio and a total flow. heatCapacity, density and structureFactor have defaults of 0.249, 1.25 and 1, which are the inputs of the usual thermal mass flow conversion factor 0.3106 · N / (ρ · Cp). With those defaults the factor is 0.3106 / (1.25 · 0.249) = 0.3106 / 0.31125 ≈ 0.998, close to one, as expected for the reference gas. The class holds all of these inputs and still computes none of the results.

I want to add the derived figures as read-only methods on the reading. That way no existing getter, setter, field or default changes. getDilutionRatio returns settingConcentration / sourceConcentration. getRequiredFlow(totalFlow) multiplies a total flow by that ratio. isSettingReachable says whether the ratio lies between 0 and 1, that is, whether diluting this source can reach the setting at all. getScalePercent and isMixFlowWithinScale relate mixFlow to the range stored in scale. getConversionFactor, toActualFlow and toIndicatedFlow cover the thermal correction. getMeasuredDeviation gives the relative error of the measured concentration against the setting, in percent. Finally, applyTheoryFlow(totalFlow) is the one method that writes a field. It stores the required flow into theoryFlow, and only when the caller asks for it.

One alternative is to make getTheoryFlow compute its value on the fly. I rule that out. Callers set and read theoryFlow directly and log it, and a getter that suddenly ignored the stored value would change what they get today. Another alternative is to have setSourceConcentration or setSettingConcentration recompute theoryFlow. That also fails, because it would silently overwrite a flow that a caller set on purpose, and it would make the result depend on the order of setter calls. An explicit applyTheoryFlow keeps both flows separate fields, as they are now, and lets a caller opt in.

The existing factor field is a trap I have to avoid. Its name suggests the conversion factor, but the gas table sets values like 3.478 on it, and one activity writes it out under a unit-change key. Its meaning is probably some caller-specific multiplier. The new conversion factor is therefore computed purely from structureFactor, density and heatCapacity, and factor stays untouched and unread. The javadoc says so, so nobody merges the two later. The constant 0.3106 becomes a private static final field next to the coefficients, with a comment giving the formula and the value the defaults produce.

Units need care as well. sourceUnit and outputUnit are integer codes that this class deliberately gives no meaning. I will not invent a mapping from codes to ppm or percent here. The dilution ratio is documented as assuming both concentrations are in the same unit, and callers convert first when the codes differ. This is honest about what the class knows, and it leaves the stored format and the codes alone.

Since every setter stores its argument unchecked, the new methods must cope with zero, negative and NaN inputs. I use NaN consistently as "no value". getDilutionRatio returns NaN when the source concentration is not greater than zero. Writing the test as !(sourceConcentration > 0.0f) also catches a NaN source. It also returns NaN when the setting is NaN. A zero source would otherwise give infinity or NaN by accident, and a negative source would give a meaningless sign. getRequiredFlow returns NaN for a negative or NaN total flow, and otherwise passes through whatever the ratio gives.

getConversionFactor returns NaN when density or heatCapacity is not positive, because the formula divides by their product. toIndicatedFlow also divides by the factor, so it returns NaN unless the factor is positive. This covers a structure factor of zero, which would otherwise produce infinity. toActualFlow simply multiplies, so a NaN factor propagates naturally. getScalePercent returns NaN for a scale that is not positive. isMixFlowWithinScale is false for a NaN mix flow, because both comparisons fail. getMeasuredDeviation returns NaN when the setting is not positive, since a relative error against zero means nothing.

applyTheoryFlow needs a decision about undefined results. Storing NaN into theoryFlow would be possible under the class's store-everything rule. However, callers round and print that field, and a NaN there would show up on screen and in logs without any hint of why. So the method computes the required flow, stores it and returns true only when the result is a number. Otherwise it returns false and leaves theoryFlow as it was. A caller can then decide whether to warn.

Here is an example. Take a source of 100 with a setting of 10 and a total flow of 1000 SmL/min. Today the reading offers nothing for this. theoryFlow stays at 0 until some activity calculates and sets it. With the new methods, getDilutionRatio gives 0.1, getRequiredFlow(1000) gives 100, and applyTheoryFlow(1000) stores 100 in theoryFlow and returns true. If the source is left at its default of 0, the ratio is NaN and applyTheoryFlow returns false, so theoryFlow stays at 0 instead of becoming infinity.

A second example covers the physical coefficients. A channel with heatCapacity 0.348 and the default density 1.25 and structure factor 1 gets a conversion factor of 0.3106 / 0.435 ≈ 0.714. An indicated flow of 100 then becomes an actual flow of about 71.4, and an actual flow of 100 needs an indicated setpoint of about 140. Today the same channel only exposes the raw 0.348, and the correction is left to each caller.

The comments must be brought in line. The header currently says the class has no logic of its own, which becomes false. I will replace that sentence with one that names the derived figures, and keep the sentences about ReadingMap, ReadingSorter and unchecked setters as they are. The comment on the flow fields says nothing derives one from the other or from the concentrations. That stays true for the setters, but applyTheoryFlow now derives theoryFlow from the concentrations, so the comment has to say that this happens only there and only when called. The comment on the defaults stays valid, because no default changes.

Nothing outside the class has to change. Every existing call, such as setName, getMixFlow, setIndex, getSourceUnit, getFactor, setHeatCapacity and setDensity, keeps its signature and result. The new methods are purely additive. No stored field is renamed, and no serialized key is touched, because the class does not serialize anything itself.

A test should pin down several things: the ratio and required flow for the 100/10/1000 case, and NaN for a zero, negative and NaN source concentration. It should check that applyTheoryFlow returns false and leaves a previously set theoryFlow unchanged when the source is zero, and that it overwrites it when the ratio is defined. It should also check the default conversion factor of about 0.998 and NaN for a zero density or heat capacity. For toIndicatedFlow, it should cover the round trip with toActualFlow and NaN for a zero structure factor. Finally, it should check that getFactor still returns whatever was set, proving that the new factor does not touch the old field.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one gas-mixing channel: its name and index, its source, set and measured
  * concentrations, its theoretical and mixing flows, its unit codes and its physical coefficients.
- * It has no logic of its own. ReadingMap stores instances under a channel name, and ReadingSorter
+ * Besides the stored values it offers a few derived mixing figures: the dilution ratio, the channel
+ * flow a total flow calls for, the thermal flow conversion factor, the share of the channel range
+ * in use and the deviation of the measured concentration. Derived figures that are undefined for
+ * the stored values come back as NaN. ReadingMap stores instances under a channel name, and ReadingSorter
  * orders lists of them by set concentration. Every setter stores its argument unchecked, so zero,
  * negative or NaN values are kept as given.
  */
@@ -23,8 +26,9 @@
 	 */
 	private boolean used = true;
 	/**
-	 * Theoretical and mix flows are separate fields. Nothing here derives one from the other or
-	 * from the concentrations.
+	 * Theoretical and mix flows are separate fields. No setter derives one from the other or from
+	 * the concentrations; only applyTheoryFlow computes theoryFlow from the concentrations, and only
+	 * when it is called.
 	 */
 	private float theoryFlow = 0.0f; // 理论流量
 
@@ -56,6 +60,12 @@
 
 	private float factor = 1.0f; // 系数
 
+	/**
+	 * Constant of the thermal mass flow conversion factor, THERMAL_FACTOR_CONSTANT * structureFactor
+	 * / (density * heatCapacity). With the defaults above the factor is about 0.998.
+	 */
+	private static final float THERMAL_FACTOR_CONSTANT = 0.3106f;
+
 	public void setShowUnitState(int showUnitState) {
 		this.showUnitState = showUnitState;
 	}
@@ -120,6 +130,38 @@
 		return theoryFlow;
 	}
 
+	/**
+	 * Ratio of the set output concentration to the source concentration. Both are taken in the same
+	 * unit, so callers convert first when sourceUnit and outputUnit differ. Returns NaN when the
+	 * source concentration is not positive or the setting is NaN.
+	 */
+	public float getDilutionRatio() {
+		if (!(sourceConcentration > 0.0f) || Float.isNaN(settingConcentration)) {
+			return Float.NaN;
+		}
+		return settingConcentration / sourceConcentration;
+	}
+
+	/**
+	 * Flow this channel has to deliver so that a mixture of the given total flow reaches the set
+	 * concentration. Returns NaN when the dilution ratio is NaN or totalFlow is negative or NaN.
+	 */
+	public float getRequiredFlow(float totalFlow) {
+		if (!(totalFlow >= 0.0f)) {
+			return Float.NaN;
+		}
+		return totalFlow * getDilutionRatio();
+	}
+
+	/**
+	 * True when the dilution ratio is defined and lies between 0 and 1, so diluting this source can
+	 * reach the set concentration.
+	 */
+	public boolean isSettingReachable() {
+		float ratio = getDilutionRatio();
+		return ratio >= 0.0f && ratio <= 1.0f;
+	}
+
 	public int getShowUnitState() {
 		return showUnitState;
 	}
@@ -140,10 +182,60 @@
 		return scale;
 	}
 
+	/**
+	 * Mix flow as a percentage of the channel range. Returns NaN when scale is not positive.
+	 */
+	public float getScalePercent() {
+		if (!(scale > 0.0f)) {
+			return Float.NaN;
+		}
+		return mixFlow / scale * 100.0f;
+	}
+
+	/**
+	 * True when the mix flow is neither negative nor above the channel range. False for a NaN mix
+	 * flow or range.
+	 */
+	public boolean isMixFlowWithinScale() {
+		return mixFlow >= 0.0f && mixFlow <= scale;
+	}
+
 	public boolean isUsed() {
 		return used;
 	}
 
+	/**
+	 * Thermal conversion factor of this gas, computed from structureFactor, density and
+	 * heatCapacity. It is independent of factor, which stays as set. Returns NaN when density or
+	 * heatCapacity is not positive.
+	 */
+	public float getConversionFactor() {
+		if (!(density > 0.0f) || !(heatCapacity > 0.0f)) {
+			return Float.NaN;
+		}
+		return THERMAL_FACTOR_CONSTANT * structureFactor / (density * heatCapacity);
+	}
+
+	/**
+	 * Actual flow of this gas for a flow indicated on the calibration gas scale. NaN when the
+	 * conversion factor is NaN.
+	 */
+	public float toActualFlow(float indicatedFlow) {
+		return indicatedFlow * getConversionFactor();
+	}
+
+	/**
+	 * Flow to indicate on the calibration gas scale for the given actual flow of this gas. Returns
+	 * NaN unless the conversion factor is positive.
+	 */
+	public float toIndicatedFlow(float actualFlow) {
+		float conversion = getConversionFactor();
+		if (!(conversion > 0.0f)) {
+			return Float.NaN;
+		}
+		return actualFlow / conversion;
+	}
+
 	public void setHeatCapacity(float heatCapacity) {
 		this.heatCapacity = heatCapacity;
 	}
@@ -188,4 +280,28 @@
 		this.theoryFlow = theoryFlow;
 	}
 
+	/**
+	 * Stores getRequiredFlow(totalFlow) as theoryFlow and returns true. When that flow is NaN,
+	 * theoryFlow keeps its value and false is returned.
+	 */
+	public boolean applyTheoryFlow(float totalFlow) {
+		float required = getRequiredFlow(totalFlow);
+		if (Float.isNaN(required)) {
+			return false;
+		}
+		this.theoryFlow = required;
+		return true;
+	}
+
+	/**
+	 * Deviation of the measured from the set concentration, in percent of the setting. Returns NaN
+	 * when the setting is not positive or the measured concentration is NaN.
+	 */
+	public float getMeasuredDeviation() {
+		if (!(settingConcentration > 0.0f)) {
+			return Float.NaN;
+		}
+		return (measuredConcentration - settingConcentration) / settingConcentration * 100.0f;
+	}
+
 }
